When the Armory can't be opened because external storage is unavailable, the prompt always says the SD card is "still mounted" and tells the player to unplug the USB cable. That is wrong when no card is inserted, when the card is unmounted, or when it is still being checked. The prompt should describe the actual storage state each time it appears, including when it reappears after Continue.

The closet button calls updateExternalStorageState(). If storage isn't available it calls showDialog(STORAGE_DIALOG). The Continue button in that dialog checks again and shows the same dialog while storage is still missing. onCreateDialog builds the dialog with one fixed message about the card being "still mounted" and asking the player to disconnect the USB cable. That text only fits the shared state, where the card is exported over USB. updateExternalStorageState treats every state other than MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as unavailable. So a player with no card, or an unmounted card, is told to pull a cable that probably isn't connected.

The fix is to choose the text from Environment.getExternalStorageState() when the prompt is shown. I'll put that choice in a small private helper. It returns a specific message for MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_CHECKING, and the existing USB wording for everything else. That keeps the shared case, and any state I don't handle on purpose, exactly as it reads today. onCreateDialog will use the helper for its initial message.

Setting the message in onCreateDialog is not enough. showDialog caches the dialog per id, so onCreateDialog runs once per activity. The text would stay fixed at whatever state was seen on the first click. The Continue handler shows the dialog again, and the state can change between those showings, for example from checking to removed. So I'll also override onPrepareDialog, which the platform calls before every showing. For STORAGE_DIALOG it will cast to AlertDialog and call setMessage with a fresh message. Because the builder already set a message, the dialog has a message view, so setMessage on the created dialog updates it in place. This needs an import of android.app.Dialog for the onPrepareDialog signature. The override calls super first and leaves other ids alone. The switch in onCreateDialog still returns null for unknown ids, so nothing else changes.

Examples: with the card taken out, the state is MEDIA_REMOVED. Today the player reads "The SD card on your device is still mounted. Please disconnect your USB cable…". With the change the player reads "No SD card was found in your device. Please insert an SD card and wait a moment before clicking continue". With the card shared over USB, the state is MEDIA_SHARED. Both today and after the change the player sees the original USB message word for word. The dialog is never shown for MEDIA_MOUNTED_READ_ONLY, because that state counts as available.

The buttons, the broadcast attempt in Continue, and the Cancel behaviour stay as they are. A test should set the storage state to removed, unmounted, checking and shared, and assert the text the shown dialog carries in each case. It should also check that the text changes when the state changes between two showings of the same dialog id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,6 +234,31 @@
 		super.onDestroy();
 	}
 	
+	//Purpose: Picks the storage prompt text that matches the current SD card state
+	//Param: None
+	//Return: The message for the storage dialog
+	private String storageMessage(){
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_REMOVED.equals(state)) {
+			return "No SD card was found in your device. Please insert an SD card and wait a moment before clicking continue";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return "The SD card in your device is not mounted. Please mount it and wait a moment before clicking continue";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "The SD card in your device is being checked. Please wait a moment before clicking continue";
+		}
+		return "The SD card on your device is still mounted. Please disconnect your USB cable and wait a moment before clicking continue";
+	}
+	
+	//Purpose: Refreshes the storage prompt text each time it is shown, since dialogs are reused
+	//Param: The id of the dialog box and the dialog box itself
+	//Return: None
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id == STORAGE_DIALOG)
+			((AlertDialog)dialog).setMessage(storageMessage());
+	}
+	
 	//Purpose: Creates dialog boxes
 	//Param: The id of the dialog box
 	//Return: The newly created dialog box
@@ -242,7 +268,7 @@
 		switch(id) {
 		case STORAGE_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("The SD card on your device is still mounted. Please disconnect your USB cable and wait a moment before clicking continue")
+			builder.setMessage(storageMessage())
 			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Checks storage again after the broadcast. While it is still unavailable the
